The splash screen's JSON warm-up stops at the first model class that fails, so every model after it stays cold. The exception that comes out does not say which model was at fault either. One broken model should cost only its own warm-up: each of the six should be tried on every run, in the same order as now. If any fail, the run should still end in a single RuntimeException, raised after the last model, whose message begins with the present text and names every failed model with its error. Unchecked exceptions from a model should be treated the same way.

The background task makes six deserialize calls in a row inside one try block, and the only catch wraps an IOException in a RuntimeException. That layout ties the models together although they have nothing to do with each other here: each call takes an empty JSON object and a class, and no result is kept. As soon as one call throws, control leaves the block and the remaining calls never happen. The position of a class in the list therefore decides how much of the warm-up is lost when it breaks.

The second weakness is the report. The message is the fixed text "Unable to perform initial JSON deserialization", so it is identical for all six classes. The cause may mention the class, but that depends on the serializer, and the line number in the stack trace is otherwise the only clue. There is also a gap for unchecked exceptions: only IOException is caught, so a RuntimeException thrown while a model is being built goes past the catch, ends the run just as early, and does not even carry the warm-up text.

Take Branch, third in the list, and suppose it throws an IOException with the message "bad field". Today Auction and AuctionDate are warmed, Branch fails, and BranchDetail, Refiner and VehicleSearchResult are never tried. The exception carries only the fixed text, with the IOException as cause. With the new code all six are tried, and afterwards the exception reads "Unable to perform initial JSON deserialization: " followed by a map in braces, holding the Branch class and "java.io.IOException: bad field" as its one entry. The cause is the same IOException as before.

Now let Refiner also fail, with an IllegalStateException. At present that second problem stays hidden until Branch is repaired, because the run never gets that far. Afterwards both appear in one message, Branch first and Refiner second, and VehicleSearchResult is still warmed. If nothing fails, the map is empty, no exception is raised and call() returns null as it does now.

I want the loop in a method of its own that returns the failures, with call() deciding what to do about them. Repeating a try and catch around each of the six calls would also isolate them, but it would multiply the handling and make it easy to forget for a seventh model. Starting one SafeAsyncTask per model would isolate them too, yet it would scatter the outcome over several exceptions and give up the fixed order. Swallowing the failures is no option: the present code deliberately turns them into an exception, and a broken model should stay as loud as it is.

The failures go into a LinkedHashMap keyed by class. It keeps insertion order, which gives the message a stable order and makes the first value the earliest failure, and that is the one I pass as the cause. Only one exception can be the cause, so the later ones lose their stack traces, but their type and text survive in the message. Attaching them as suppressed exceptions would keep more, but that method only exists on newer Android versions, and I don't want the splash screen to depend on the platform level.

The catch has to be widened to Exception, otherwise an unchecked failure would still cut the loop short. The visible consequence is that such an exception now arrives wrapped in the RuntimeException rather than bare. Errors, such as running out of memory, are still not caught and end the run at once, which is right, since going on after one of those makes little sense. The explicit IOException import is no longer needed once nothing names that type.

The list of classes belongs inside the helper and not in a static field of the activity. A static array would be built when the activity class is initialised, probably on the main thread, and would pull the loading of the model classes there. Built inside the helper, the array comes into being when call() runs, off the main thread, as the class references do today. Passing the classes through a Class<?> variable assumes that deserialize is generic over any class, which is probably so given the six unrelated types it already accepts, but compiling will settle it.

A test should pin down three things: with one failing model in the middle, the later ones are still tried; with two failures, one exception comes out whose message holds both classes in order and whose cause is the first; with none, the result is null. The comments at the top of the file and on the method should also say that the task carries on past a failure, because that is now part of how it behaves.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout and applies default values from two preference XML files. It then starts a
- * background task that deserializes an empty JSON object into each of six model classes. When the
+ * background task that deserializes an empty JSON object into each of six model classes, carrying
+ * on past a model that fails and reporting all failures together at the end. When the
  * RoboSplashActivity base class calls startNextActivity, MainActivity is opened.
  */
 package com.priralio.android.activities;
@@ -18,7 +19,8 @@
 import com.priralio.android.models.VehicleSearchResult;
 import com.priralio.android.utils.JsonSerializer;
 
-import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import roboguice.activity.RoboSplashActivity;
 import roboguice.util.SafeAsyncTask;
@@ -42,6 +44,10 @@
 	    doOngoingBackgroundTask();
 	}
 	
+	/**
+	 * Starts the JSON warm-up in the background. Every model is tried; if any of them fail, the task
+	 * ends in one RuntimeException that names them all.
+	 */
 	private void doOngoingBackgroundTask()
 	{
 		// SafeAsyncTask runs call() off the main thread; its null result is not used.
@@ -51,26 +57,43 @@
 			public Object call() throws Exception 
 			{
 				/* Warm up JSON deserialization for the model classes */
-				try
+				Map<Class<?>, Exception> failures = warmUpModels();
+				if(!failures.isEmpty())
 				{
-				    JsonSerializer.deserialize("{}", Auction.class);
-				    JsonSerializer.deserialize("{}", AuctionDate.class);
-				    JsonSerializer.deserialize("{}", Branch.class);
-				    JsonSerializer.deserialize("{}", BranchDetail.class);
-				    JsonSerializer.deserialize("{}", Refiner.class);
-				    JsonSerializer.deserialize("{}", VehicleSearchResult.class);
-				}
-				catch(IOException e)
-				{
-					// Wraps the checked exception as unchecked; this task does not override
-					// SafeAsyncTask's exception callback.
-					throw new RuntimeException("Unable to perform initial JSON deserialization", e);
+					// The message lists every failure, the cause is the first one; this task does
+					// not override SafeAsyncTask's exception callback.
+					throw new RuntimeException("Unable to perform initial JSON deserialization: " + failures,
+							failures.values().iterator().next());
 				}
 				
 				return null;
 			}
 			
 		}.execute();
+	}
+	
+	/**
+	 * Deserializes an empty JSON object into each model class in turn and returns the exceptions of
+	 * those that failed, in the order they were tried.
+	 */
+	private static Map<Class<?>, Exception> warmUpModels()
+	{
+		// Kept local so that the model classes are not loaded along with the activity.
+		Class<?>[] models = { Auction.class, AuctionDate.class, Branch.class, BranchDetail.class,
+				Refiner.class, VehicleSearchResult.class };
+		Map<Class<?>, Exception> failures = new LinkedHashMap<Class<?>, Exception>();
+		for(Class<?> model : models)
+		{
+			try
+			{
+				JsonSerializer.deserialize("{}", model);
+			}
+			catch(Exception e)
+			{
+				failures.put(model, e);
+			}
+		}
+		return failures;
 	}
 	
 	@Override
